The contact and robot lists this presenter feeds can only be loaded whole. A screen that wants to let the user type a search term has to filter the list itself. Worse, when the server refresh arrives it reloads the full list and wipes out any narrowing the screen did. It should be possible to ask for the historical contact list, and the robot list, narrowed to users whose name or code contains a search term, ignoring case. The refresh should keep the same term. Leaving the term empty must behave exactly as today.

Today every load path ends in the same place. A background task reads every user from the table and reduces them to historical contacts, friends and robots, or to robots alone. The result goes to `showUserList` on the UI thread. Nothing in that flow takes a search term. A fragment that offers a search box therefore has to keep its own copy of the list and filter it in the view.

That copy does not survive the refresh. When `getNetHistoricalContactList` succeeds, its continuation calls `getLocalHistoricalContactList` with only the three flags. The fresh, unfiltered table contents go straight back to `showUserList`. Since `getLocalAnddNetHistoricalContactList` starts both loads together, the second delivery can land at any moment and overwrite whatever narrowed list the view shows.

The narrowing therefore has to live where the reload happens, in the presenter. The search term then has to be carried from the entry point through to the reload.

I considered folding the keyword into `dealGetHistoricalContactFromLocal`, since that method already walks every user. It has a carefully ordered set of branches and a documented result order: robots first in table order, then sorted contacts. Mixing a fourth condition into those branches would make that order harder to reason about. `dealGetFriendsFromNet` is the wrong place too. It feeds the save to the table, and `MyFriendPresenter` calls it directly, so its output must stay the full server list.

A separate filtering step applied to the finished list keeps both existing methods untouched. It also works identically for the robot-only list.

The filter keeps users, in their current order, whose `getShowName2` or `getCode` contains the trimmed keyword, ignoring case. `getShowName2` is probably the name the list displays, so matching on it is what a user typing into a search box expects. Matching on the code as well lets someone paste an identifier.

`StringUtils` from commons-lang3 is already imported. Its `containsIgnoreCase` treats a null value as no match, so a user without a name simply does not match rather than failing. `StringUtils.isBlank` decides whether to filter at all. A null, empty or whitespace-only keyword returns the list as it is. This is what makes the no-keyword path identical to today's behaviour.

Because the filter runs after sorting and after robots are prepended, it only ever removes entries. Whatever survives keeps its position relative to the others. Robots that match stay on top when `isShowRobot` is set. Robots that do not match disappear, just like contacts.

Both lists the presenter hands to `showUserList` are never null, so the filter does not need to invent an empty list. `dealGetHistoricalContactFromLocal` returns an empty list for null input, and `dealRobotOnlyList` always builds a new list.

To carry the term through, each public load method gets an overload with a trailing `String keyword`. The existing signatures become one-line delegations that pass null. Callers that use today's methods keep compiling and keep receiving exactly what they receive now:
- the contact fragment with its three-flag and no-argument calls,
- the select-all fragment,
- the two robot list activities calling `getLocalRobotContactList()` from Kotlin.

The Kotlin no-argument call still resolves to the zero-parameter overload.

`getNetHistoricalContactList` also gets the keyword. Its success continuation passes it on to `getLocalHistoricalContactList`, which is the part that fixes the overwrite. The comment there says the view sees the saved data filtered by the same flags. It becomes "the same flags and keyword".

The class header gets one sentence describing the search. The doc comments on the local loads say when narrowing applies.

The keyword is captured by the anonymous `Callable` and `Continuation` classes. It is never reassigned, so it is effectively final, the same way the boolean flags already are in `getLocalHistoricalContactList`.

The server request itself does not change. The keyword never leaves the device, so there is no protocol impact. The contact version and saved friendship values are written exactly as before. `onFail` still reports the same error text.

Take a concrete case. The table holds a historical contact shown as "Alice Wong" with code "u100", a friend "Bob Li" with code "u200", and a robot "HelperBot" with code "r1". The call is `getLocalAnddNetHistoricalContactList(true, true, false)`.
- Today the view receives [HelperBot, Alice Wong, Bob Li], twice.
- With keyword "wong", both deliveries contain only [Alice Wong].
- With keyword "R1", both contain only [HelperBot], because the code comparison ignores case.
- With keyword "   ", both contain the full three-entry list, exactly as today.

For the robot list, the same table with `getLocalRobotContactList("bot")` gives [HelperBot]. With "xyz" it gives an empty list. An empty list is an outcome `showUserList` already has to handle when the table has no robots.

A test should pin down several things:
- A null or blank keyword yields the same list and order as the current methods.
- Matching ignores case and checks both the name and the code.
- Filtering never reorders surviving users, including prepended robots.
- The refresh after a successful network call delivers a list filtered by the same keyword as the first delivery.

Finally, the existing overloads must stay observably identical for the current callers.

@@ -5,7 +5,9 @@
  * friends and robots and sorted with the pinyin comparator. getLocalAnddNetHistoricalContactList
  * starts both loads at once, so the view normally gets showUserList twice: first the stored list,
  * then the refreshed one. Database work, the robot greeting and the memo-name cache refresh run on
- * the Bolts background executor, and view callbacks run on the UI thread.
+ * the Bolts background executor, and view callbacks run on the UI thread. An optional search
+ * keyword narrows the historical and robot lists to users whose shown name or code contains it,
+ * ignoring case; a null or blank keyword leaves the lists as they are.
  */
 package com.pelnenex.tortatix.presenter;
 
@@ -54,9 +56,17 @@
     }
 
     public void getLocalAnddNetHistoricalContactList(boolean isShowRobot, boolean isAddFriend, boolean isAddOutAppUser) {
+        getLocalAnddNetHistoricalContactList(isShowRobot, isAddFriend, isAddOutAppUser, null);
+    }
+
+    /**
+     * Same as above, but both the stored list and the refreshed one are narrowed to users matching
+     * keyword, so a refresh arriving during a search keeps the search applied.
+     */
+    public void getLocalAnddNetHistoricalContactList(boolean isShowRobot, boolean isAddFriend, boolean isAddOutAppUser, String keyword) {
         // The two loads are not ordered; the local task and the network request run independently.
-        getLocalHistoricalContactList(isShowRobot, isAddFriend, isAddOutAppUser);
-        getNetHistoricalContactList(isShowRobot, isAddFriend, isAddOutAppUser);
+        getLocalHistoricalContactList(isShowRobot, isAddFriend, isAddOutAppUser, keyword);
+        getNetHistoricalContactList(isShowRobot, isAddFriend, isAddOutAppUser, keyword);
     }
 
     public UserListPresenter(UserListView view) {
@@ -171,6 +181,30 @@
         return robotList;
     }
 
+    /**
+     * Keeps, in their current order, the non-null users whose getShowName2 or code contains the
+     * trimmed keyword, ignoring case. A null or blank keyword returns the list unchanged.
+     */
+    private List<User> filterByKeyword(List<User> userList, String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return userList;
+        }
+
+        String trimmedKeyword = keyword.trim();
+        List<User> matchedList = new ArrayList<>();
+        for (User user : userList) {
+            if (user != null && isUserMatchKeyword(user, trimmedKeyword)) {
+                matchedList.add(user);
+            }
+        }
+        return matchedList;
+    }
+
+    private boolean isUserMatchKeyword(User user, String keyword) {
+        return StringUtils.containsIgnoreCase(user.getShowName2(), keyword)
+                || StringUtils.containsIgnoreCase(user.getCode(), keyword);
+    }
+
     private boolean requestRobotSayHelloState() {
         return FriendRequest.setRobotSayHello();
     }
@@ -303,16 +337,20 @@
         }
     }
 
+    public void getLocalHistoricalContactList(boolean isShowRobot, boolean isAddFriend, boolean isAddOutAppUser) {
+        getLocalHistoricalContactList(isShowRobot, isAddFriend, isAddOutAppUser, null);
+    }
+
     /**
      * Queries all users in the background and hands the filtered result to showUserList on the UI
-     * thread.
-     */
-    public void getLocalHistoricalContactList(boolean isShowRobot, boolean isAddFriend, boolean isAddOutAppUser) {
+     * thread. When keyword is not blank, the result is further narrowed to matching users.
+     */
+    public void getLocalHistoricalContactList(boolean isShowRobot, boolean isAddFriend, boolean isAddOutAppUser, String keyword) {
         PalLog.d(TAG, "getLocalHistoricalContactList:entry!");
         Task.call(new Callable<List<User>>() {
             public List<User> call() {
                 List<User> allUserList = DaoFactory.getDaoImpl(UserDaoImpl.class).queryAllUserList();
-                return dealGetHistoricalContactFromLocal(allUserList, isShowRobot, isAddFriend, isAddOutAppUser);
+                return filterByKeyword(dealGetHistoricalContactFromLocal(allUserList, isShowRobot, isAddFriend, isAddOutAppUser), keyword);
             }
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<User>, Void>() {
             public Void then(Task<List<User>> task) {
@@ -326,14 +364,19 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
-    /**
-     * Follows the same flow as the historical list, but the view receives only robots.
-     */
     public void getLocalRobotContactList() {
+        getLocalRobotContactList(null);
+    }
+
+    /**
+     * Follows the same flow as the historical list, but the view receives only robots, narrowed to
+     * those matching keyword when it is not blank.
+     */
+    public void getLocalRobotContactList(String keyword) {
         Task.call(new Callable<List<User>>() {
             public List<User> call() {
                 List<User> allUserList = DaoFactory.getDaoImpl(UserDaoImpl.class).queryAllUserList();
-                return dealRobotOnlyList(allUserList);
+                return filterByKeyword(dealRobotOnlyList(allUserList), keyword);
             }
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<User>, Void>() {
             public Void then(Task<List<User>> task) {
@@ -348,6 +391,10 @@
     }
 
     public void getNetHistoricalContactList(final boolean isShowRobot, final boolean isAddFriend, final boolean isAddOutAppUser) {
+        getNetHistoricalContactList(isShowRobot, isAddFriend, isAddOutAppUser, null);
+    }
+
+    public void getNetHistoricalContactList(final boolean isShowRobot, final boolean isAddFriend, final boolean isAddOutAppUser, final String keyword) {
         PalLog.d(TAG, "getNetHistoricalContactList:entry!");
         FriendRequest.getFriends(new BusinessCallback<BaseEntity<UserListPayload>>(MyAppApplication.getContext(), false, true) {
             @Override
@@ -357,12 +404,12 @@
                     public List<User> call() {
                         // The returned list is not shown directly. The continuation reloads from
                         // the database instead, so the view sees the saved data filtered by the
-                        // same flags.
+                        // same flags and keyword.
                         return UserListPresenter.this.dealGetFriendsFromNet(entity);
                     }
                 }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<User>, Void>() {
                     public Void then(Task<List<User>> task) {
-                        UserListPresenter.this.getLocalHistoricalContactList(isShowRobot, isAddFriend, isAddOutAppUser);
+                        UserListPresenter.this.getLocalHistoricalContactList(isShowRobot, isAddFriend, isAddOutAppUser, keyword);
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
